Asking whether a regeneration should "start now" currently selects it. isStartNowSelected creates the profile setting and sets it to true as a side effect. From then on every XML build sends setSIR to the device. So any screen or check that only reads the state can trigger a regeneration. Once set, the request also cannot be withdrawn.

Wanted:
- The query only reports whether a start-now request is pending and never changes anything.
- Selecting start-now is a separate, deliberate call.
- A pending request can be cancelled, so that nothing is sent and the Parcel carries no profile.

Callers that relied on the query to select must switch to the explicit call.

Today isStartNowSelected is a one-liner that calls getOrCreateProfile().updateValue(true) and returns the result. getOrCreateProfile builds a FlagSetting with a null source when profile is still null and stores it in the field. So the first call to the query always leaves a profile behind that has been told to hold true. appendXml emits profile.addCommand(parent, cfg, "setSIR") whenever profile is not null. Once the query has run even once, every later XML build carries a setSIR command to the device.

The name and the @Override say this is a predicate from the trip summary contract. Predicates get called from places that only want to display or branch on state. Here such a read is enough to queue a start-now command for the device, which is the wrong direction for a query. The header comment and the Javadoc both describe this as intended ("for example from isStartNowSelected", "Marks a regeneration to start now"). So the mix-up is baked into the documentation too, and the comments have to change along with the code.

There is a second weakness in the same area. Nothing in the class ever sets profile back to null. Once a start-now request exists, whether it was created through the query or restored from a Parcel, the object keeps sending setSIR. It also keeps writing the presence marker true in writeParcel. A user who changes their mind has no way to withdraw the request short of throwing the object away.

For the fix I want the query to depend only on existing state. The profile is created in exactly two ways: from a Parcel when the leading boolean is true, or through getOrCreateProfile. The only use of getOrCreateProfile in the class is the updateValue(true) call. A profile that exists is therefore, in practice, a start-now request. So isStartNowSelected can simply return profile != null. This needs no accessor on FlagSetting, and it matches exactly what appendXml uses to decide whether setSIR goes out. The query and the command can never disagree.

I considered a separate boolean field holding the selection. That would duplicate what the profile's presence already expresses. It would also have to travel through writeParcel and the Parcel constructor, changing the Parcel layout that other components read. Using the existing field keeps the stored format untouched: the marker and the profile are written and read exactly as before.

The selecting behaviour moves to a new public method, selectStartNow. It does what the query did before and returns the result of updateValue(true), so a caller that wants the old effect gets the old return value. Its counterpart, cancelStartNow, returns false when there is nothing pending. Otherwise it hands the profile to NodeUtils.releaseOne, the same call release() already uses for it, sets the field to null, and returns true. After a cancel, appendXml emits nothing extra, writeParcel writes false, and a later selectStartNow builds a fresh profile through getOrCreateProfile.

The comments need mending in several places:
- The header must stop naming the query as a creator of the profile, and should name the select and cancel calls instead.
- The appendXml comment should say that setSIR stops after a cancel.
- getOrCreateProfile gets a short Javadoc warning that creating the profile queues setSIR, so only explicit requests should call it.
- The presence-marker comment in writeParcel should note that a cancelled request goes out as false.

The query's Javadoc is rewritten to describe a pure read.

An example. Take an object built from a null source and call isStartNowSelected twice, then build XML.
- Now: the first call creates the profile and calls updateValue(true), each call returns whatever updateValue gives, and appendXml adds a setSIR command.
- After the change: both calls return false, profile stays null, and appendXml adds nothing beyond what super.appendXml produces.

Calling selectStartNow then makes the query return true and brings setSIR back into the XML. Writing that object to a Parcel and reading it back restores the profile, so the query is still true on the other side.

Edge cases. A subclass could call the protected getOrCreateProfile for its own reasons. The query would then report true, and that is probably right, because appendXml will then send setSIR anyway; I still have to check whether any subclass does this. Calling cancelStartNow twice is harmless: the second call sees null and returns false without touching NodeUtils. release() itself stays as it is. It already hands the profile to releaseOne, and changing what it leaves behind is a separate matter.

Callers that used isStartNowSelected to trigger a start now will stop doing so silently. That is the behavioural change this task asks for, so the task states it. Those call sites need to move to selectStartNow.

A test should build a blank object and assert two things: the query returns false repeatedly, and the XML built afterwards has no setSIR. Then:
- After selectStartNow, the query is true and the XML holds setSIR.
- A Parcel round trip keeps the query true.
- After cancelStartNow, the query is false, the XML loses setSIR, and a Parcel round trip yields an object whose query is false.
- A second cancel returns false.

@@ -3,8 +3,9 @@
  * three regeneration flags and an optional profile setting. Values arrive from device XML through
  * parseAttribute and move between components through writeParcel and the Parcel constructor. If a
  * profile exists, appendXml sends it back to the device as setSIR. The profile is created lazily:
- * either when a Parcel marks it as present, or on the first call to getOrCreateProfile, for
- * example from isStartNowSelected.
+ * either when a Parcel marks it as present, or when a start now is requested through
+ * selectStartNow. isStartNowSelected only reports whether such a request is pending and never
+ * creates the profile itself; cancelStartNow drops a pending request again.
  */
 package app.device3;
 
@@ -50,7 +51,7 @@
 	@Override protected void appendXml(final XmlBuilder parent, final Node cfg) {
 		super.appendXml(parent, cfg);
 		// Emitted only once a profile exists, so no setSIR command goes out until a restore or
-		// getOrCreateProfile has created one.
+		// selectStartNow has created one, and none after cancelStartNow has dropped it.
 		if(profile != null) profile.addCommand(parent, cfg, "setSIR");
 	}//end appendXml()
 	
@@ -69,6 +70,10 @@
 		return true;
 	}//end parseAttribute()
 	
+	/**
+	 * Creating the profile queues a setSIR command for the next appendXml, so only explicit
+	 * requests such as selectStartNow should call this; queries must read the profile field.
+	 */
 	protected final FlagSetting getOrCreateProfile() {
 		// Built with a null source, so it starts as a fresh setting rather than one read from a
 		// Parcel.
@@ -83,7 +88,7 @@
 		ParcelUtils.writeBoolean(target, quietMode);
 		ParcelUtils.writeBooleanArray(target, flags);
 		// Writes the presence marker that the constructor reads before it decides whether to build
-		// a profile.
+		// a profile. A cancelled start now request leaves no profile and goes out as false.
 		if(profile == null) ParcelUtils.writeBoolean(target, false);
 		else { ParcelUtils.writeBoolean(target, true); profile.writeParcel(target); }
 	}//end writeParcel()
@@ -96,8 +101,28 @@
 	@Override public final boolean hasAnyEnabled() { return flags[0] || flags[1] || flags[2]; }
 	
 	/**
-	 * Marks a regeneration to start now; appendXml sends it as setSIR.
+	 * True while a start now request is pending, that is while a profile exists, either from
+	 * selectStartNow or restored from a Parcel. Only the field is inspected; asking never creates
+	 * a profile, so a query alone does not make appendXml send setSIR.
 	 */
-	@Override public final boolean isStartNowSelected() { return getOrCreateProfile().updateValue(true); }
+	@Override public final boolean isStartNowSelected() { return profile != null; }
+	
+	/**
+	 * Requests a regeneration to start now; appendXml sends it as setSIR from then on.
+	 * @return the result of updating the profile value to true
+	 */
+	public final boolean selectStartNow() { return getOrCreateProfile().updateValue(true); }
+	
+	/**
+	 * Drops a pending start now request, so appendXml no longer sends setSIR and writeParcel marks
+	 * the profile as absent.
+	 * @return true if a request was pending
+	 */
+	public final boolean cancelStartNow() {
+		if(profile == null) return false;
+		NodeUtils.releaseOne(profile);
+		profile = null;
+		return true;
+	}//end cancelStartNow()
 	
 }//end ExtendedSettings
